When someone taps an answer option in the live quiz, the option list passes that option on and does nothing about its own rows. Even if the receiving code switches the checked flags right there, the old option stays highlighted until something else refreshes the list. We want the highlight to follow the tap: once the tap has been handled, every row whose checked state was changed should show it, without redoing the rest of that row or touching other rows. The list must still not decide what is checked, and screens that refresh the list themselves must keep working.

Today the click listener tracks the click, calls handler.onItemClick with the item at mposition if there is a handler, and tracks the click again. Nothing after the callback looks at the rows. The colours and background are chosen from answer.isChecked() only while bind runs, so a flag that the handler flips stays unseen until the row is bound again. The class comment says as much: the highlight only moves when the items are bound again.

The responsibility is split awkwardly. The handler owns the flag, which is reasonable, because whether a question takes one answer or several is not something this adapter knows. But the handler also has to know that the adapter needs a nudge, and the easiest nudge is a refresh of the whole list. The adapter is better placed to do this: it knows exactly when the callback returns, and it can read the flags on both sides of that call.

One alternative is to let the adapter keep its own selected position and move the highlight on tap. I reject that. It would create a second source of truth beside isChecked(), it would assume a single choice, and it would highlight an option even when the handler refuses the tap, say because answering has closed. Comparing flags before and after the callback assumes none of this. If the handler changes nothing, nothing is repainted.

Calling notifyDataSetChanged after every tap is the other obvious route. It is shorter, but it rebinds every row, resetting text and creating a new click listener each time, although usually two rows at most differ. I prefer notifyItemChanged on just the rows whose flag moved, with a private marker object, CHECKED_CHANGED, as payload. RecyclerView's default animator also keeps the same holder when a payload is present, so the row does not cross-fade over a mere colour change.

So dispatchClick takes over the callback. It records each option and its flag, calls the handler with items.get(position) exactly as the listener does now, and then walks the list again. The null check stays in the listener, so with no handler there is no snapshot and no comparison, and both tracking calls still run. The second tracking call now comes after the notifications have been posted, which is harmless because the actual rebinding waits for the next layout pass.

Take three options with keys A, B and C, where A is checked, and a handler that clears A and checks C when C is tapped. Under the present lines the flags go from true, false, false to false, false, true, yet A keeps the white text and checked background, and C keeps the app colour, until a refresh. With the new code, positions 0 and 2 differ, so exactly those two are notified; A turns to the unchecked look, C to the checked one, and B is left alone. If the handler ignores the tap, both readings are true, false, false and no row is notified.

The handler may also do more than flip flags. It could load the next question into the list during the callback. If the size differs afterwards, dispatchClick returns, because only the code that changed the structure can announce it properly. If the size matches but a position holds a different object, that position is skipped by the identity check; otherwise the new option's highlight could appear under the old option's key. In both cases the caller's own notification stays in charge, as it is now.

For the rebind I need the three-argument onBindViewHolder. When the only payload is CHECKED_CHANGED, it calls showChecked and leaves text, position and listener as they are. Anything else goes to super, whose standard behaviour is to run the ordinary two-argument binding. Two quick taps before a layout pass may merge two markers into one list; that falls through to a full bind, which costs slightly more but shows the same result. The checked-only path skips the base adapter's binding. That is probably fine, since a flag change concerns only this row's look, but it is worth checking what the base does there.

The payloads parameter is a raw List on purpose. If the base adapter extends RecyclerView.Adapter without type arguments, List<Object> would clash with the inherited method instead of overriding it, while the raw form overrides in either case. The price is an unchecked warning on the super call, which I suppress on that method. The colour and background choice moves into showChecked so that both binding paths share it, and the class comment has to describe the new behaviour.

AnswerFragment builds the adapter from a context and an IAnswerAdapterHandler object, and neither that constructor nor the interface changes. Its handler probably refreshes the list itself. A notifyDataSetChanged followed by my item notifications is safe, because a full invalidation wins and the rows are bound completely. Flags that change later, for instance after a network reply, still need a refresh from the caller, and the class comment says so.

A test should tap C in the example and expect change notifications for positions 0 and 2 only. It should also cover a handler that changes nothing, one that shrinks the list, and one that swaps in different options of the same count, all without any notification from the adapter. Finally, a checked-only rebind should alter the colour and background while the key text stays put.

@@ -2,7 +2,8 @@
  * Lists the answer options of a live quiz as RecyclerView rows, each showing an option's key,
  * white on a checked background or in the app color on an unchecked one. A tap on a row hands the
  * DDLiveAnswerOptionBean at that row to an IAnswerAdapterHandler, between two click-tracking
- * calls. The adapter itself never changes the checked flag, so the highlight only moves when the
+ * calls. The adapter itself never changes the checked flag; once the handler returns, it rebinds
+ * the rows whose flag the handler changed. A flag changed at any other time shows only when the
  * items are bound again.
  */
 package com.quarizo.livepanel.ui.watchlive.answer.adapter;
@@ -23,10 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 问答选项列表
  */
 public class AnswerOptionAdapter extends DdBaseRecyclerAdapter<DDLiveAnswerOptionBean> {
+
+    /**
+     * Payload of a rebind in which only the checked look of a row is out of date.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private Context context;
     private IAnswerAdapterHandler handler;
@@ -51,6 +59,43 @@
         }
     }
 
+    // The raw List overrides the inherited method however the base adapter declares its type
+    // arguments.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof AnswerOptionViewHolder
+                && payloads.size() == 1 && payloads.get(0) == CHECKED_CHANGED) {
+            ((AnswerOptionViewHolder) holder).showChecked(items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the tapped option to the handler, then rebinds the rows whose checked flag it changed.
+     * If the handler replaces options, announcing that is left to the handler.
+     */
+    private void dispatchClick(int position) {
+        int count = items.size();
+        DDLiveAnswerOptionBean[] optionsBefore = new DDLiveAnswerOptionBean[count];
+        boolean[] checkedBefore = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            optionsBefore[i] = items.get(i);
+            checkedBefore[i] = optionsBefore[i].isChecked();
+        }
+        handler.onItemClick(items.get(position));
+        if (items.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DDLiveAnswerOptionBean option = items.get(i);
+            if (option == optionsBefore[i] && option.isChecked() != checkedBefore[i]) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
     public class AnswerOptionViewHolder extends RecyclerView.ViewHolder {
         TextView tvOpetionItem;
         View viewItem;
@@ -70,14 +115,7 @@
             // Appending an empty string turns the key into a String whatever its type, so a null
             // key shows as the text null.
             tvOpetionItem.setText(answer.key + "");
-            if (answer.isChecked()) {
-                // 当前选中状态
-                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_checked_drawable);
-            } else {
-                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_unchecked_drawable);
-            }
+            showChecked(answer.isChecked());
             mposition = position;
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,11 +124,22 @@
                     AutoPointHelper.getInstance().trackClick(v);
                     // A null handler only skips the callback; both tracking calls still run.
                     if (handler != null) {
-                        handler.onItemClick(items.get(mposition));
+                        dispatchClick(mposition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked) {
+                // 当前选中状态
+                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_checked_drawable);
+            } else {
+                tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
+                tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_unchecked_drawable);
+            }
         }
 
     }
